The section that shows banner items inside each home-page row always lays the nested list out vertically. Screens that want the same banners as a sideways-scrolling strip cannot get that from this adapter without copying it. The adapter should let a caller pick horizontal or vertical for the inner list, both when building the adapter and later, with the rows redrawn after a later change. Vertical must stay the default, so existing callers behave exactly as before. An invalid orientation value should be rejected at once rather than at bind time.

Today `onBindViewHolder` looks up `home_live_recycler` in the row, builds a new `LinearLayoutManager(mContext)`, sets its orientation to the constant `LinearLayoutManager.VERTICAL`, and attaches a `HomePageLiveOneAdapter` over `shTemporaries` with the sub ad item layout. The orientation is a literal at the call site. No field holds it and no constructor takes it, so the only inner layout this section can produce is a vertical list. The class header states the same thing: rows host a vertical nested list wired with a new vertical `LinearLayoutManager`.

The need comes from the section's own job. It is a two-level scrolling block, and the inner list is the part a designer is most likely to want to turn sideways, for example as a strip of ads under a heading. Everything else the bind does stays as it is. That includes copying the shared layout params into a new `VirtualLayoutManager.LayoutParams` and creating a fresh manager per bind, because one manager can serve only one `RecyclerView`. What changes is the single orientation value, which becomes per-adapter state.

I'll add an `int` field holding the inner orientation, initialised to `LinearLayoutManager.VERTICAL`, and pass that field to `setOrientation` during bind. Callers can set it in two ways. A new six-argument constructor takes the same arguments as the five-argument one plus the orientation, and a setter handles later changes. The existing five-argument constructor keeps its exact signature and delegates with `VERTICAL`. The three-argument constructor already delegates with `null, null`. That call still resolves to the five-argument form, since the six-argument form needs one more argument, so it picks up vertical automatically. The one caller known to me builds an anonymous subclass with `(context, singleLayoutHelper, 1, null, homeNewAdsBeans)`. That matches only the five-argument constructor, so it compiles and behaves exactly as before.

I also considered changing the inner list in other ways, such as passing in a whole `LayoutManager` or a factory for one. That fits badly with the fresh-manager-per-bind rule the code already keeps. A caller handing over one manager instance would break the moment two rows bind it. An orientation integer has no such trap: the adapter keeps building its own managers and only needs to know which way they scroll. Reversed layouts or grids would be a separate request, and nothing in this section points at them.

Validation sits in a small static helper used by both the constructor and the setter. It accepts only `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` and throws `IllegalArgumentException` otherwise. Without it, a bad value would sit unnoticed in the field and only fail inside `setOrientation` during some later bind. That stack trace would point at the adapter's internals, not at the caller that passed the wrong number. Checking early puts the failure where the mistake is.

The setter has to make the change visible. Rows already on screen hold managers built with the old orientation, and new ones are only created on bind. So after storing a changed value, the setter calls `notifyDataSetChanged()`, which the vlayout `DelegateAdapter.Adapter` base should pass on to the outer adapter, so every row rebinds and gets a manager with the new orientation. If the value is unchanged, the setter returns early and avoids a pointless full rebind. A getter exposes the current value, which also helps tests.

Two examples. With the existing call `new HomePageLiveTwoAdAdapter(context, helper, 1, null, beans)`, the bind currently calls `setOrientation(LinearLayoutManager.VERTICAL)`, which is 1. After the change, the field is set from the delegated `VERTICAL`, and the bind calls `setOrientation(1)`, identical in effect. With the six-argument constructor and `LinearLayoutManager.HORIZONTAL` (0), the bind calls `setOrientation(0)`, and the single row's inner list scrolls sideways over the same `beans`. Passing 5 to either entry point throws `IllegalArgumentException` with the message "invalid orientation: 5" before anything is bound.

Edge cases. `mCount` is untouched, so a count of 0 still produces no rows, and setting the orientation then just stores the value and notifies an empty range. A null `shTemporaries` is handed to the inner adapter exactly as before in either orientation. Whether a horizontal strip looks right also depends on the row layout holding `home_live_recycler` and on `home_page_live_sub_ad_item` having sensible widths. That belongs to the resources, probably sized for vertical use today, and still has to be checked by whoever turns the option on.

Two comments need updating because they would become false. The class header promises a vertical nested list and a vertical manager, so it should say the manager follows the configured orientation, vertical by default. The new field, constructor and setter get short Javadoc in the file's existing style. The comment about a fresh layout manager per bind stays accurate, as does the one about copying the params template.

A test should pin down several things. The five- and three-argument constructors report vertical from the getter. The six-argument constructor stores horizontal. Both the constructor and the setter reject values other than 0 and 1. The setter notifies observers only when the value actually changes. In a Robolectric-style bind test, the `RecyclerView` found in a bound row should carry a `LinearLayoutManager` whose `getOrientation()` matches the adapter's setting. After a setter call and a rebind, that orientation should follow the new value.

@@ -1,8 +1,9 @@
 /*
- * Supplies one vlayout section of the home page whose rows each host a vertical nested list of
+ * Supplies one vlayout section of the home page whose rows each host a nested list of
  * banner items. The outer row count comes from the constructor, not from the data, and every row
  * shows the same banner list. Binding applies the shared layout params, then wires the row's
- * home_live_recycler with a new vertical LinearLayoutManager and a HomePageLiveOneAdapter over
+ * home_live_recycler with a new LinearLayoutManager in the configured inner orientation (vertical
+ * unless a constructor or setInnerOrientation says otherwise) and a HomePageLiveOneAdapter over
  * that list using the sub ad item layout.
  */
 package com.meldevio.app.businessmodule.homemodule.view.adapter.livetwo;
@@ -37,15 +38,31 @@
      * it null.
      */
     private List<BannerNewItemBean> shTemporaries;
+    /**
+     * Orientation of the nested list in each row, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL; vertical unless set otherwise.
+     */
+    private int mInnerOrientation = LinearLayoutManager.VERTICAL;
 
     public HomePageLiveTwoAdAdapter(Context context, LayoutHelper layoutHelper,
                                     int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams,
                                     List<BannerNewItemBean> shTemporaries) {
+        this(context, layoutHelper, count, layoutParams, shTemporaries, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses the orientation of the nested list
+     * in each row; only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL are accepted.
+     */
+    public HomePageLiveTwoAdAdapter(Context context, LayoutHelper layoutHelper,
+                                    int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams,
+                                    List<BannerNewItemBean> shTemporaries, int innerOrientation) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mCount = count;
         this.mLayoutParams = layoutParams;
         this.shTemporaries=shTemporaries;
+        this.mInnerOrientation = checkOrientation(innerOrientation);
     }
 
     /**
@@ -55,6 +72,30 @@
     public HomePageLiveTwoAdAdapter(Context context, LayoutHelper layoutHelper,
                                     int count) {
         this(context, layoutHelper, count, null,null);
+    }
+
+    /**
+     * Changes the orientation of the nested list in every row and rebinds the rows so that the
+     * new orientation takes effect; setting the current value again does nothing.
+     */
+    public void setInnerOrientation(int innerOrientation) {
+        int checked = checkOrientation(innerOrientation);
+        if (checked == mInnerOrientation) {
+            return;
+        }
+        mInnerOrientation = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getInnerOrientation() {
+        return mInnerOrientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -83,7 +124,7 @@
         // A fresh layout manager per bind, since one manager can be attached to only one
         // RecyclerView at a time.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setOrientation(mInnerOrientation);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new HomePageLiveOneAdapter(R.layout.home_page_live_sub_ad_item,shTemporaries));
     }
